DocDetailListEventCollector makes the view model's event flow wait until each event is completely handled. A slow handler therefore holds back everything behind it, possibly including the view model code that is emitting. Worse, if the handling of one event is cancelled from inside, the whole collection ends silently and the screen stops reacting to later events.

The flow should no longer wait for handling to finish, and a cancelled event should affect only itself. Events must still be handled one at a time and in emission order. Handling must still stop when the collection is cancelled, and a genuine failure must still end the collection.

Today emit forwards the event to handleViewModelEvent and returns only when that call returns. The KDoc on emit says so itself: the flow waits before it delivers the next event, so a slow handleViewModelEvent holds back later events. The handling and the delivery of events are one and the same suspension, and both weaknesses come from that.

The first weakness is the stall. While a handler is suspended, the collector cannot take another event. If the view model uses a MutableSharedFlow without a buffer, which I have to check, its own emit call stays suspended for the same time. If it uses tryEmit with a small buffer, events could even be refused. How long handlers really suspend depends on handleViewModelEvent, but it receives the bottom sheet state, so it probably waits for a sheet animation in some branches.

The second weakness is less obvious and does more harm. Sheet animations in Compose typically signal an interruption by throwing CancellationException into the caller that lost. If such an exception leaves handleViewModelEvent, it also leaves emit and then collect, and the collecting coroutine ends as cancelled. Cancellation counts as a normal end, so nothing crashes and nothing is reported. The screen simply receives no further events until a new collection starts.

I want emit to start the handling and return, while the handling itself stays strictly sequential. Each emit launches a coroutine that first joins the coroutine of the previous event and then calls handleEvent, which holds the existing forwarding call. The only state this needs is latestHandling, a nullable Job. Only emit reads or writes it, and a flow does not call emit concurrently for one collection, so it needs no lock. Launching without the join would be shorter, but two suspending handlers could then interleave, and a later navigation event could overtake an earlier sheet event.

The choice of scope matters as much as the join. The constructor already has a coroutineScope, and launching there would be tempting. That scope probably outlives a single collection, however, so handlers would keep running with old references after the collection is cancelled. I therefore launch in CoroutineScope(currentCoroutineContext()), which makes every handler a child of the coroutine that is collecting. Cancelling the collection cancels the running handler and all the waiting ones, which matches today, when the handler runs directly inside that coroutine. A queue with a permanent worker would also keep the order, but the worker would need its own shutdown rule. Buffering the flow where DocFilterScreen collects it would remove the stall, but a cancelled handler would still end the collection.

Timing needs some care too. A default launch would dispatch even the simplest handler, so an event that is handled before emit returns today would be handled slightly later. With CoroutineStart.UNDISPATCHED the block runs immediately in the current thread until it really suspends. If there is no previous job, or the previous job is complete, join does not suspend, so a handler that never suspends still finishes before emit returns. Only an event that arrives while another is in progress has to wait.

Take two events, A and B, where the handler of A suspends for 300 ms and B becomes available after 100 ms. Under the present code emit for A returns at 300 ms, so B is not even delivered before then, and a sender without a buffer is held for the remaining 200 ms. Under the new code emit for A returns at its first suspension, and emit for B runs at 100 ms and returns while its coroutine waits in join. The handler of B still starts at 300 ms, so the order the user sees is unchanged.

Now let the handler of A throw CancellationException while the collection itself is still active. Today the exception passes through emit, the collection ends, and B is never handled. With the new code only the child coroutine of A is cancelled. Its parent keeps collecting, join returns normally for a cancelled job, and B is handled.

Other exceptions must not be swallowed. A child that fails with, say, IllegalStateException cancels the collecting coroutine, so waiting events are dropped and the collection ends, as it does today. One difference remains: a try/catch directly around collect would now see the cancellation, while the original exception travels up through the parent job. Also, for a flow that completes, collect can return before the last handler is done, although the collecting coroutine still waits for its children. The number of waiting events has no limit, which I accept for events that come from user actions on one screen. The constructor keeps its parameters, so the construction in DocFilterScreen still compiles.

A test should use a handler that can be suspended and released, and should pin down that emit returns while the handler is suspended and that the second event starts only after the first is finished. It should also check that a CancellationException from one handler leaves the next event handled, that any other exception ends the collection, and that cancelling the collection stops both the running and the waiting handlers. Finally, the comments that say no other state is kept and that a slow handler holds back later events become false, so they have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * handler needs: screen state, view models, navigation, notification and sound helpers, bottom
  * sheet state, a coroutine scope, button styles, the current document info, an optional document
  * and two photo launchers. Every emitted event is forwarded with that same fixed set of
- * references. No other state is kept between events.
+ * references. The only state kept between events is the handling of the latest one, which the
+ * next event waits for. Events are therefore handled one at a time and in order, while the flow
+ * itself is not held back.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter
 
@@ -26,10 +28,19 @@
 import com.galnodex.datamobilex.ui.presentation.doc.filter.detail.DocDetailOperationNotificationEventHandler
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Collector class for document detail events.
+ *
+ * Handling runs in child coroutines of the collecting coroutine. It is cancelled together with
+ * the collection, and a failure in it ends the collection. If only the handling of one event is
+ * cancelled, the collection goes on with the next event. An instance serves one collection at a
+ * time.
  */
 class DocDetailListEventCollector(
     private val screenState: DocFilterScreenState,
@@ -55,10 +66,15 @@
     private val closeCancelRowButtonStyle: ButtonStyle
 ) : FlowCollector<DocDetailListViewModel.Event> {
     /**
-     * The flow calls emit once per event, in order, and waits until it returns before the next
-     * event is delivered, so a slow handleViewModelEvent holds back later events.
+     * Handling of the most recently emitted event, or null before the first one. Only emit uses
+     * it, and a flow does not call emit concurrently, so it needs no lock.
      */
-    override suspend fun emit(event: DocDetailListViewModel.Event) {
+    private var latestHandling: Job? = null
+
+    /**
+     * Passes one event to handleViewModelEvent and returns when that call has returned.
+     */
+    private suspend fun handleEvent(event: DocDetailListViewModel.Event) {
         // Arguments are passed by name because several have the same type: four ButtonStyle values
         // and two launchers of the same type would be swapped without any error if passed by
         // position. The doc value may be null and is passed on unchanged.
@@ -87,4 +103,22 @@
             closeCancelRowButtonStyle = closeCancelRowButtonStyle
         )
     }
+
+    /**
+     * The flow calls emit once per event, in order. The handling is started here but not waited
+     * for, so a slow handleViewModelEvent delays the handling of later events, not their delivery.
+     */
+    override suspend fun emit(event: DocDetailListViewModel.Event) {
+        val previousHandling = latestHandling
+        // The scope is that of the collecting coroutine, not the coroutineScope property, so that
+        // handling stops with the collection. UNDISPATCHED runs the handler at once when no
+        // earlier event is pending; a handler that never suspends is done before emit returns.
+        latestHandling = CoroutineScope(currentCoroutineContext()).launch(
+            start = CoroutineStart.UNDISPATCHED
+        ) {
+            // join also returns normally when the previous handling was cancelled.
+            previousHandling?.join()
+            handleEvent(event)
+        }
+    }
 }
